The retry test for the video player covers one situation only: the page itself fails to load once, and one tap on the retry button reloads it. Nothing checks that a second failure after a retry offers the button again, and nothing checks a failed request from inside the page, such as an image, which should leave the viewer alone. Please cover both, and let a test choose whether the failed request is the page itself or something within it. This matters because a lost retry, or a needless one, would go unnoticed today.

The retry test builds a request object and an error object inside its own body, hands both to the client the activity registered, idles, taps the retry button, and then asserts one reload and no remaining button. That is a sound check of the simplest path. The request is fixed, though: isForMainFrame always returns true and getUrl always parses the embed address for episode-07. No test can ask for any other kind of failure without copying the whole setup.

Two behaviours fall through that gap. The first is repetition. A viewer whose network is still down taps retry and gets the same lookup error again, so the button has to come back. The test stops once the button has disappeared, so an activity that offered the retry only for the first failure would pass it. The second is the origin of the failure. The platform reports errors for everything a page requests, and isForMainFrame is how a client tells the page from its parts. With that value always true, an activity that ignored it would pass as well.

I want the fake failure to be one helper with an option for the frame. It takes the web view, the address that failed, and a mainFrame flag that defaults to true, since a failing page is the usual case. I write it as an extension on Screen because the sequence ends with idle, which the test already calls with a Screen as its receiver. Every caller then gets the wait for free and cannot assert too early by forgetting it.

I could instead copy the two anonymous objects into a new test and flip one return value. That would be quick, but a dozen lines of overrides would then differ in one word, and that word would be the whole point of the test. With the flag, the difference stands at the call. The error itself needs no option: a host lookup failure with its current description suits both cases, because what I am varying is which request failed, and the reason for it stays the same.

One naming detail matters. The request type has a getUrl method, which Kotlin also offers as a property called url, so a parameter named url and read inside the anonymous object could be taken for that property. I call the parameter failedUrl to avoid that. The same care is not needed for mainFrame, whose name differs from isForMainFrame. The rest of the request, with its GET method, empty headers, no redirect and no gesture, moves over with the values it has.

For the repeated failure I extend the existing retry test, because it already ends in the right state. With episode-07, the present lines go from one failure to one tap, a reload count of 1 and no button. The new lines keep both of those assertions and then fail the same address again, tap the button again and expect a count of 2. The second tap needs the button to have returned, and the count shows that it reloads rather than merely vanishing. The comment about exactly one reload from the single tap stays true where it stands, because the second failure comes after it.

The failure inside the page gets a test of its own. It takes the address the web view last loaded, appends a poster image name, and reports that request with mainFrame set to false. In that request isForMainFrame returns false, where the present setup can only return true. I expect no retry button and a reload count of 0. Building the address from the loaded page keeps the part clearly tied to its page, and the test needs no address of its own.

A test that only asserts absence can pass for the wrong reason, for instance if the label were reworded or the error never reached the activity. So the same test then reports a failure of the page through the same web view and expects the button to appear. I do not assert what an inner failure does to a button that is already showing. That is a separate question, and I would be guessing at the answer. The activity probably does check the frame already, but that still has to be confirmed by running the new case. If it turns out not to, the case exposes a real fault and the expectation should stand.

The opening comment of the file says that the other test fakes a failed main-frame load, which stops being accurate once there are two such tests and one of them also fakes a failure inside the page. I reword that sentence to state both expectations. None of the existing retry assertions is dropped or loosened, and nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start VideoPlayerActivity from its own createIntent with a video id and
  * check what it shows. A depth-first search of the window's view tree finds the embedded WebView,
  * whose shadow reports the loaded URL and reload count. One test checks each button's effect; the
- * other fakes a failed main-frame load and checks the retry button.
+ * others fake failed loads and check the retry button: a main-frame failure offers it every time,
+ * a failure inside the page does not.
  */
 package com.jalvonex.rashkin
 
@@ -44,6 +45,28 @@
         else -> null
     }
 
+    /**
+     * Calls the error callback directly on the client the activity registered, with a host-lookup
+     * error for failedUrl to simulate a DNS failure, then idles. Pass mainFrame = false when the
+     * failed request is for something inside the page rather than the page itself.
+     */
+    private fun Screen.failLoad(web: WebView, failedUrl: String, mainFrame: Boolean = true) {
+        val request = object : WebResourceRequest {
+            override fun getUrl() = android.net.Uri.parse(failedUrl)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        }
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        idle()
+    }
+
     @Test
     fun playsTheEpisodeAndEachButtonDoesWhatItSays() = player("3yWYO8cJIfQ").run {
         assertEquals("https://www.youtube.com/embed/3yWYO8cJIfQ", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
@@ -61,26 +84,25 @@
     @Test
     fun aFailedLoadOffersARetryThatReloads() = player("episode-07").run {
         val web = webView(activity.window.decorView)!!
-        // Main-frame request for the embed URL, paired below with a host-lookup error, to simulate
-        // a DNS failure.
-        val request = object : WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse("https://www.youtube.com/embed/episode-07")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
-        // Calls the error callback directly on the client the activity registered.
-        shadowOf(web).webViewClient.onReceivedError(web, request, error)
-        idle()
+        failLoad(web, "https://www.youtube.com/embed/episode-07")
         tap("Повторить загрузку")
         // Exactly one reload() call is expected from the single tap.
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertFalse(has("Повторить загрузку"))
+        // The load fails once more: the button has to come back and reload again.
+        failLoad(web, "https://www.youtube.com/embed/episode-07")
+        tap("Повторить загрузку")
+        assertEquals(2, shadowOf(web).reloadInvocations)
+    }
+
+    @Test
+    fun aFailureInsideThePageOffersNoRetry() = player("episode-07").run {
+        val web = webView(activity.window.decorView)!!
+        failLoad(web, "${shadowOf(web).lastLoadedUrl}/poster.jpg", mainFrame = false)
+        assertFalse(has("Повторить загрузку"))
+        assertEquals(0, shadowOf(web).reloadInvocations)
+        // A failure of the page itself, reported to the same client, still offers the retry.
+        failLoad(web, shadowOf(web).lastLoadedUrl)
+        assertTrue(has("Повторить загрузку"))
     }
 }
